The application object cannot tell whether the app is on screen. It knows which activities are open and which one came to the front last, but `currentActivity` still returns an activity after the user has gone to the home screen, so callers cannot use it as an answer.

Let other code ask the application whether the app is in the foreground, and be told when that changes. Moving between our own screens or rotating the device must not count as leaving the app. What `currentActivity`, `activities` and `exitApp` do today should stay as it is.

The application already registers lifecycle callbacks, but `onActivityStarted` and `onActivityStopped` have empty bodies, so nothing records when the app leaves the screen. `currentActivity` only returns the `activity` field. When the user presses home, no activity is destroyed, so the field keeps pointing at the last activity. `activities` does not help either, because it holds everything created and not yet destroyed, whether it is visible or not.

One alternative is to clear `activity` on stop and treat null as background. I reject that because `currentActivity` would then return null in a situation where it returns an activity today, and callers probably use that result as a context or a host for dialogs. `MineFragment` also reads `App.getApp().activities` directly, so that list has to keep its meaning too. The foreground state therefore needs its own property, with a private setter so that only the application changes it.

Resume and pause are the wrong pair of events to base it on. When activity A opens activity B, A is paused before B is resumed, so there is a short moment with nothing resumed, and the app would seem to leave and return on every screen change. A dialog-like activity from another app can also pause ours while it is still visible. Start and stop overlap in the usual transition: B starts before A stops. Counting started activities in `startedActivities` therefore gives 1, then 2, then 1, and the count never touches 0 while the user stays in the app.

Rotation is the case that a plain count gets wrong. With only A started, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. The platform marks this on the stopping activity through `isChangingConfigurations`, so `onActivityStopped` switches to background only when the count is 0 and that flag is false. During a rotation `isInForeground` stays true, and the following start finds it already true, so listeners hear nothing.

Take A alone on screen and the user pressing home. Under the present code the stop callback does nothing and `currentActivity` returns A, exactly as it did a moment before. With the new code `startedActivities` drops from 1 to 0, `isInForeground` becomes false and each listener is called once with false, while `currentActivity` still returns A. When the user comes back, the count returns to 1 and the listeners are called once with true.

Listeners are plain `(Boolean) -> Unit` functions, and `updateForeground` returns early when the value has not changed, so a second start while the app is already in front causes no call. It loops over a copy of the list, as a listener may well remove itself while being called. Adding a listener does not call it with the present value, because `isInForeground` can be read for that. A caller must keep the same function object to remove it later. Activity callbacks arrive on the main thread, so I add no locking and expect listeners to be added and removed there as well.

Two limits deserve attention. A start comes before a resume, so when a listener hears true, `currentActivity` may still be the earlier activity, or null on a first launch; the comment on `addForegroundListener` says so. Also, if an activity recreated for a configuration change finishes in its own `onCreate` and no other activity starts, the state stays true until a later stop corrects it. That is rare enough that I prefer the simple rule to further bookkeeping on destroy.

A test should pin down the sequence of listener values. First start gives true; opening a second activity and stopping the first gives nothing more; stopping the last one gives false. A stop with `isChangingConfigurations` true followed by a start must give no call at all. It should also check that `currentActivity` returns the same activity before and after the app goes to the background, and that a removed listener is no longer called.

@@ -1,8 +1,8 @@
 /*
  * Sets the process up in a fixed order in onCreate. The static instance and BaseApp come first, so
  * code that reaches the application through them works; WorkManager, the HTTP layer, the Facebook
- * SDK and the list binding follow. A lifecycle callback keeps the activities list and the front
- * activity current, and exitApp and currentActivity read that state.
+ * SDK and the list binding follow. A lifecycle callback keeps the activities list, the front
+ * activity and the foreground state current; exitApp, currentActivity and isInForeground read them.
  */
 package com.mk.read
 
@@ -48,6 +48,18 @@
     /** Every activity that is created and not yet destroyed, oldest first. */
     val activities = mutableListOf<Activity>()
 
+    /** How many activities are started and not yet stopped. */
+    private var startedActivities = 0
+
+    /**
+     * True while an activity of the app is started, and also while the only started one is being
+     * recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
     /** Ad switch and share switch from the server's app parameters. */
     var advertise = false
     var share = false
@@ -80,9 +92,19 @@
                 if (this@App.activity === activity) this@App.activity = activities.lastOrNull()
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On a rotation the old instance stops before the new one starts, so a count of 0
+                // does not mean that the user has left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         // The value is not kept; the read is only for what obtaining the instance does.
@@ -92,6 +114,25 @@
 
     fun currentActivity(): Activity? = activity
 
+    /**
+     * Calls the listener with the new value each time isInForeground changes, not with the present
+     * one. On true, currentActivity may still be the earlier activity, as resume follows start.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterates a copy because a listener may remove itself.
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
+
     /** Finishes every open activity, which ends the app. */
     fun exitApp() {
         // Iterates a copy because destroy callbacks remove entries from activities.
